The XSIP registration report does not keep the list the way the user arranged it. A chosen sort (amount, scheme or status) is thrown away whenever the tab becomes visible again or the report reloads, but the direction toggles are not reset, so the next tap can sort descending while the list shows date order. When payment statuses arrive, or when the tab comes back, the list reappears unsearched even though the search box still holds text. An open folding cell also stays recorded after the rows are re-ordered or replaced. The sort, the search and the open cell should stay consistent.

The sort handler built in setListnerForSorting keeps three flags, amountSortAsc, schemeSortAsc and statusSortAsc. Each one is true when the next tap on that key should sort ascending. A tap sorts lstdata by the chosen comparator, flips that key's flag, sets the other two back to true, and then sorts again by clientCodeComparatorAsc. The flags record what the next tap will do. Nothing records which order the list is in at the moment.

Other places put their own order back on the list without touching the flags. In fetchdata, every successful response is sorted by dateComparator and then by clientCodeComparatorAsc. In setUserVisibleHint, the same two sorts run every time the tab becomes visible, and its comment says so plainly: it drops an earlier chosen sort. Take one tap on AMOUNT. Today that gives amount ascending within each client and leaves amountSortAsc false. After a tab switch the list is back in date order, but the flag is still false, so the next AMOUNT tap sorts descending even though the user never saw ascending in the current list. With the new lines, the same sequence keeps amount ascending across the tab switch, and the next AMOUNT tap goes to descending from a list that really is ascending.

I fix this by making the chosen sort part of the fragment's state instead of a side effect of a tap. Two fields hold it: sortKey, which is null for the default order and otherwise AMOUNT, SCHEME or STATUS, and sortAscending, the direction last applied. One method, applySortOrder, turns that state into an order. It picks the matching comparator, or dateComparator when no key is set, and then runs the stable client-code sort, so rows stay grouped by client exactly as today. fetchdata and setUserVisibleHint call it in place of their fixed pair of sorts. The sort handler only updates the state and then calls the same method.

The tap rules stay the same. Tapping the key already in use flips the direction. Tapping another key switches to it, ascending. So AMOUNT, AMOUNT, SCHEME still gives amount ascending, amount descending, then scheme ascending, as the old flag-reset logic did. The keys are still matched with equalsIgnoreCase and stored upper-case. An unknown key changes no state but still triggers the client-code regrouping, which matches the old handler, where the final client sort ran whatever the key was. One small difference: the old handler would throw on a null lstdata before its own null check. applySortOrder returns early instead, and the handler then skips the adapter work because of the existing check.

I also looked at the simpler option of just resetting the three flags to true wherever fetchdata or setUserVisibleHint restores date order. That would make the toggles honest, but the user's choice would still vanish on every tab visit and after every filter dialog result, which is what makes the feature feel broken. Keeping a single key and direction also removes the three-way flag juggling that each branch of the handler repeats.

The search text has a similar problem. applyStatusTypeFilter ends with adapter.setFilterData, which hands the adapter the whole filtered or full list. The sort handler and fetchdata each reapply the search text on their own afterwards. getPaymentStatus does not, and its comment admits it: any search filter active at that moment is not reapplied. setUserVisibleHint does not either. Say the user types a scheme name, opens the payment page from a row, and comes back. onActivityResult calls getPaymentStatus, the status rows are updated, and the list shows every row while the search box still shows the text. Under the new lines, applyStatusTypeFilter ends by filtering again with the text in ReportListingFragment.listsearch, so the same return shows only the matching rows, now with fresh payment status.

It is cleaner to put that reapplication at the end of applyStatusTypeFilter than to copy the same if-statement into two more callers. Every path except filterAdapter and the adapter reuse in onCreateView that resets the adapter's list goes through that method. That also lets me drop the duplicate search block from the sort handler and the one at the end of fetchdata's success branch. That second one was only there to reapply text typed while the request was pending, and it is now covered because the call happens right after the adapter is attached. The filterAdapter path is untouched. It still resets the adapter to the base list before filtering with the new text.

fetchdata still clears the search box before each request, so a reload still starts unsearched. I keep that, because it is deliberate existing behaviour and not part of this problem. The no-data label is not touched by the new reapplication either. The callers that set it today still set it the same way, so the fetch branch still hides it once rows arrive.

The open folding cell is the third piece of stale state. expandedView and expandedPosition record the open cell, and registerToggle tells the adapter which position is open. None of them are reset when the sort handler re-sorts, when fetchdata builds a new adapter, or when a tab visit re-filters. After a re-sort, the position can point at a different row. After a fetch, expandedView belongs to the old list, and the next click would fold that dead view and pass the old position to the new adapter. A small method, resetExpandedCell, folds the recorded view without animation if there is one, clears both fields and calls registerToggle(-1). The fold is wrapped the way other risky view work in this file is, with the exception printed. It runs right after the new adapter is attached in fetchdata, before the filter in the sort handler, and on each tab visit, because the shared search box may have changed on another tab and that changes positions too.

getPaymentStatus does not need the reset. It changes only the payment status of rows in place, so their order stays the same. With the search now reapplied, the visible positions stay the same as well.

onDetach already clears the static lists and badgeCount so the next view fetches from scratch. The sort choice and the open cell describe those rows, so I reset them there too. I put those assignments first, because the clears can throw if lstTransactionType was never created, and the catch would then skip anything after them. The fields are instance fields like the old flags. A fresh fragment instance starts with the default order, which matches today's first view.

The comments that the new behaviour would make false get rewritten: the fields' description, the sort handler's Javadoc, the payment-status note about the search, the visibility comment about dropping the sort, the fetchdata notes around sorting and filtering, and the onDetach note. java.util.Comparator is imported for the comparator variable. I declare it as Comparator<? super XSIPRegReport>, so it accepts the comparators however XSIPRegReport declares them.

A test should pin down four things. Repeated AMOUNT taps alternate ascending and descending, and a switch to SCHEME starts ascending. A tab visit after a tap keeps the chosen order, while with no tap the rows (B, day 2), (A, day 3), (A, day 1) still come out as the two A rows in date order, then B. Returning from the payment page with text in the search box leaves only matching rows. After a re-sort, no cell is recorded as open and the adapter has been told -1.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -109,9 +110,12 @@
     int expandedPosition = -1;
     boolean historyOrder = false ;
     /**
-     * Each flag is true when the next tap on that sort key sorts ascending.
-     */
-    boolean amountSortAsc = true, schemeSortAsc = true, statusSortAsc = true ;
+     * Sort key last chosen from ReportListingFragment (AMOUNT, SCHEME or STATUS), or null for the
+     * default date-within-client order; sortAscending is the direction that key was last applied
+     * in. Reloads and tab visits reapply this choice instead of dropping it.
+     */
+    String sortKey = null;
+    boolean sortAscending = true;
 
     public XSipRegReportFragment() {
 
@@ -253,13 +257,9 @@
                                             lstdata.add(report);
                                         }
                                     }
-                                    // Collections.sort is stable, so sorting by date and then by
-                                    // client code groups rows by client while keeping
-                                    // dateComparator's order inside each client; rows (B, day 2),
-                                    // (A, day 3), (A, day 1) come out as the two A rows in date
-                                    // order, then B.
-                                    Collections.sort(lstdata, XSIPRegReport.dateComparator);
-                                    Collections.sort(lstdata, XSIPRegReport.clientCodeComparatorAsc);
+                                    // Orders the new rows by the sort the user last chose, or by
+                                    // date when none was chosen, grouped by client.
+                                    applySortOrder();
                                     adapter = new XSIPRegReportAdapter(getActivity(), lstdata,new Interface_methods.setClickObject() {
                                         @Override
                                         public void setObject(Object object) {
@@ -276,9 +276,13 @@
                                         }
                                     });
                                     rptlst.setAdapter(adapter);
+                                    // The new adapter lays the rows out afresh, so any cell left
+                                    // open from the previous list is forgotten.
+                                    resetExpandedCell();
                                     // The adapter is attached first and then given the filtered or
                                     // full list, so a status or frequency filter chosen in the
-                                    // dialog holds for the new data.
+                                    // dialog holds for the new data, along with any search text
+                                    // typed while the response was pending.
                                     applyStatusTypeFilter();
                                     // getPaymentStatus reads lstdata, so it runs only after the
                                     // list is filled and only when it has rows; it closes this
@@ -332,10 +336,6 @@
                                     });
                                     noData.setVisibility(View.GONE);
                                     dataLayout.setVisibility(View.VISIBLE);
-                                    // The search box was cleared before the request, so this only
-                                    // reapplies text typed while the response was pending.
-                                    if(ReportListingFragment.listsearch.getText().toString()!=null && !ReportListingFragment.listsearch.getText().toString().isEmpty())
-                                        adapter.filter(ReportListingFragment.listsearch.getText().toString());
                                 } else {
                                     // Reached when the response list is null or empty; a non-empty
                                     // list with no XSIP rows takes the branch above and shows an
@@ -471,8 +471,9 @@
                                     }
                                 }
                                 // Hands the list back to the adapter, keeping the status and
-                                // frequency filter. Any search filter active at that moment is
-                                // not reapplied here.
+                                // frequency filter and the search text, so a payment update does
+                                // not bring back rows the search had hidden. The row order is
+                                // unchanged, so an open cell stays valid.
                                 applyStatusTypeFilter();
                             }
                         }
@@ -491,7 +492,8 @@
     /**
      * Shows the rows of lstdata whose status and frequency are among those chosen in the filter
      * (comma-separated, ignoring case); badgeCount counts the active choices, and with none the
-     * whole lstdata is shown.
+     * whole lstdata is shown. Any text in the shared search box is then applied again, so every
+     * refresh of the rows keeps the user's search.
      */
     private void applyStatusTypeFilter() {
         // The list is cleared and refilled in place rather than replaced, so the same object stays
@@ -522,6 +524,63 @@
         // adapter must already exist here: fetchdata calls this right after building it, and the
         // sort and visibility handlers check it for null first.
         adapter.setFilterData(badgeCount > 0 ? lstTransactionType : lstdata);
+        reapplySearch();
+    }
+
+    /**
+     * Orders lstdata by the sort key the user last chose, in the direction last applied, or by
+     * dateComparator when no key has been chosen, and then by client code. Collections.sort is
+     * stable, so rows stay grouped by client and the chosen key orders rows within each client;
+     * with no key, rows (B, day 2), (A, day 3), (A, day 1) come out as the two A rows in date
+     * order, then B.
+     */
+    private void applySortOrder() {
+        if (lstdata == null)
+            return;
+        Comparator<? super XSIPRegReport> comparator;
+        if ("AMOUNT".equals(sortKey)) {
+            comparator = sortAscending ? XSIPRegReport.amountComparatorAsc : XSIPRegReport.amountComparatorDesc;
+        } else if ("SCHEME".equals(sortKey)) {
+            comparator = sortAscending ? XSIPRegReport.schemeNameComparatorAsc : XSIPRegReport.schemeNameComparatorDesc;
+        } else if ("STATUS".equals(sortKey)) {
+            comparator = sortAscending ? XSIPRegReport.statusComparatorAsc : XSIPRegReport.statusComparatorDesc;
+        } else {
+            comparator = XSIPRegReport.dateComparator;
+        }
+        Collections.sort(lstdata, comparator);
+        Collections.sort(lstdata, XSIPRegReport.clientCodeComparatorAsc);
+    }
+
+    /**
+     * Filters the adapter's current list again with the text in the shared search box, so
+     * refreshing the rows does not bring back rows the search had hidden. Empty text leaves the
+     * list as it was set.
+     */
+    private void reapplySearch() {
+        if (adapter == null || ReportListingFragment.listsearch == null)
+            return;
+        String search = ReportListingFragment.listsearch.getText().toString();
+        if (!search.isEmpty())
+            adapter.filter(search);
+    }
+
+    /**
+     * Folds the open folding cell, if any, and forgets it. After the rows are re-sorted, filtered
+     * anew or replaced, expandedPosition no longer points at the same row, so the next click would
+     * otherwise fold a stale view and tell the adapter a stale position.
+     */
+    private void resetExpandedCell() {
+        if (expandedView != null) {
+            try {
+                ((FoldingCell) expandedView).fold(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        expandedView = null;
+        expandedPosition = -1;
+        if (adapter != null)
+            adapter.registerToggle(-1);
     }
 
     /**
@@ -693,6 +752,12 @@
     public void onDetach() {
         super.onDetach();
         try {
+            // The chosen sort and the open cell belong to the rows being dropped, so they are
+            // reset first, before the clears below can throw.
+            sortKey = null;
+            sortAscending = true;
+            expandedView = null;
+            expandedPosition = -1;
             // The static lists and badgeCount are reset so the next instance's onCreateView takes
             // the fetch branch instead of reusing old rows; any exception here is printed and
             // ignored.
@@ -712,55 +777,40 @@
     }
 
     /**
-     * Builds the sort handler and hands it to ReportListingFragment. Each key flips its own
-     * direction on every tap, first ascending and then descending, and resets the other two keys
-     * to ascending, so switching keys starts ascending; AMOUNT, AMOUNT, SCHEME sorts amount
-     * ascending, amount descending, then scheme ascending.
+     * Builds the sort handler and hands it to ReportListingFragment. Tapping the key already in
+     * use flips its direction, and tapping another key switches to it ascending; AMOUNT, AMOUNT,
+     * SCHEME sorts amount ascending, amount descending, then scheme ascending. The choice is kept
+     * in sortKey and sortAscending, so reloads and tab visits keep the same order and the next
+     * tap always starts from the order on screen.
      */
     public void setListnerForSorting() {
         sortClickListener = new Interface_methods.setClickObject() {
             @Override
             public void setObject(Object object) {
+                String key = null;
                 if (object.toString().equalsIgnoreCase("AMOUNT")) {
-                    schemeSortAsc = true ;
-                    statusSortAsc = true ;
-                    if(amountSortAsc){
-                        Collections.sort(XSipRegReportFragment.lstdata, XSIPRegReport.amountComparatorAsc);
-                        amountSortAsc = false ;
-                    }else{
-                        Collections.sort(XSipRegReportFragment.lstdata, XSIPRegReport.amountComparatorDesc);
-                        amountSortAsc = true ;
+                    key = "AMOUNT";
+                } else if (object.toString().equalsIgnoreCase("SCHEME")) {
+                    key = "SCHEME";
+                } else if (object.toString().equalsIgnoreCase("STATUS")) {
+                    key = "STATUS";
+                }
+                if (key != null) {
+                    if (key.equals(sortKey)) {
+                        sortAscending = !sortAscending;
+                    } else {
+                        sortKey = key;
+                        sortAscending = true;
                     }
-                } else if (object.toString().equalsIgnoreCase("SCHEME")) {
-                    statusSortAsc = true ;
-                    amountSortAsc = true ;
-                    if(schemeSortAsc){
-                        Collections.sort(XSipRegReportFragment.lstdata, XSIPRegReport.schemeNameComparatorAsc);
-                        schemeSortAsc = false ;
-                    }else{
-                        Collections.sort(XSipRegReportFragment.lstdata, XSIPRegReport.schemeNameComparatorDesc);
-                        schemeSortAsc = true ;
-                    }
-                } else if (object.toString().equalsIgnoreCase("STATUS")) {
-                    schemeSortAsc = true ;
-                    amountSortAsc = true ;
-                    if(statusSortAsc){
-                        Collections.sort(XSipRegReportFragment.lstdata, XSIPRegReport.statusComparatorAsc);
-                        statusSortAsc = false ;
-                    }else{
-                        Collections.sort(XSipRegReportFragment.lstdata, XSIPRegReport.statusComparatorDesc);
-                        statusSortAsc = true ;
-                    }
-                }
-                // A stable sort by client code runs last, so rows stay grouped by client and the
-                // chosen key orders rows within each client.
-                Collections.sort(XSipRegReportFragment.lstdata, XSIPRegReport.clientCodeComparatorAsc);
-                // The sorted lstdata reaches the adapter through the status and frequency filter,
-                // and then any search text is applied again.
+                }
+                // The chosen key orders rows within each client, and rows stay grouped by client.
+                applySortOrder();
+                // The re-sorted lstdata reaches the adapter through the status and frequency
+                // filter, which also applies any search text again; the open cell no longer
+                // matches its row, so it is folded first.
                 if (adapter != null && XSipRegReportFragment.lstdata != null) {
+                    resetExpandedCell();
                     applyStatusTypeFilter();
-                    if(!ReportListingFragment.listsearch.getText().toString().isEmpty())
-                        adapter.filter(ReportListingFragment.listsearch.getText().toString());
                 }
             }
 
@@ -775,17 +825,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the tab becomes visible it restores date-within-client order, dropping an
-        // earlier chosen sort, reapplies the filter, reloads if the due report's reload flag is
-        // set, and registers its refresh and sort listeners with MainActivity and
-        // ReportListingFragment.
+        // Each time the tab becomes visible it reapplies the sort the user last chose, or
+        // date-within-client order when none was chosen, folds any open cell since the shared
+        // search may have changed on another tab, reapplies the filter and search text, reloads
+        // if the due report's reload flag is set, and registers its refresh and sort listeners
+        // with MainActivity and ReportListingFragment.
         if (isVisibleToUser) {
             Log.d("Call:", "Xsip Reg");
             if (lstdata != null) {
-                Collections.sort(lstdata, XSIPRegReport.dateComparator);
-                Collections.sort(lstdata, XSIPRegReport.clientCodeComparatorAsc);
-                if(adapter != null)
+                applySortOrder();
+                if(adapter != null) {
+                    resetExpandedCell();
                     applyStatusTypeFilter();
+                }
             }
             if (XSIPDueReportFragment.isDueReportReloaded) {
                 fetchdata();
